The five branches of ItemListContent2.f each repeat the same emission loop. That covers the V check, the label built through h49.T, the memoised ItemClick taken from Q and stored with o0, the call to dg.b, and the Y fallback. The branches differ only in three constants: the h49.T key, the ItemLabel variant and the ItemClick kind. Any fix to the flow has to be made five times, and the copies can drift apart without anyone noticing. The loop should exist once, and each kind should state only its own constants. Behaviour for every kind must stay exactly as it is.

Today f reads the four fields and the fv0.a marker into locals and then switches on kind. Each case, 0 to 3 and the default, casts the three callback arguments and derives hasChanges and forced from the change flags. It then asks the composer through V whether to emit. If V agrees, the case walks the items. For each item it builds a label with h49.T, checks both callbacks and the item with the non-short-circuit g and i calls, and takes a handler from Q, replacing it with a fresh ItemClick when needed. The label and handler go to dg.b with the fixed trailing arguments 6 and 508. If V declines, the case calls Y instead.

I compare the cases side by side. The only differences are the first argument to h49.T, the second argument to ItemLabel and the last argument to ItemClick. Case 0 uses 526639196, 2 and 0. Case 1 uses -1921872364, 4 and 1. Case 2 uses -1619375815, 6 and 2. Case 3 uses 306223889, 7 and 3. The default uses 196017148, 11 and 4. Everything else is identical text, repeated five times.

That repetition is the weakness. The flow has subtle parts. The | in place of || is deliberate, so that all three composer checks run on every pass. The marker comparison against fv0.a decides whether Q's object is reused. A future change to either would have to land in all five places. Missing one would make one kind behave differently from the others with nothing to flag it. Only case 0 carries the explanatory comments, so the other four copies are easy to edit carelessly.

My plan is to move the part from the V check to the Y fallback into one private method, emitItems. It takes the composer, forced, hasChanges and the three per-kind constants. Each case keeps its casts, the getClass call on the column scope and the change-flag arithmetic. It then hands over to emitItems and returns unit as before. The method reads onItemSelected, onDismiss, items and the fv0.a marker itself. The four locals at the top of f then have no users left, so they go. Only kind and unit stay there.

I keep the argument unpacking in the cases on purpose. The comment about bits 0 and 4 in case 0 explains the mask applied to changedValue. It reads best right next to the cast of that value. Keeping the casts per branch also means each case still fails at the same point if given an argument of the wrong type. The cases stay short enough that this small repetition does not matter. The code that is worth sharing is the loop.

One alternative is a lookup table: three static int arrays indexed by kind, with one unconditional body. I decide against it. Any kind outside 0 to 3 would need a clamp to index 4, and that would hide the rule the field comment on kind describes, which is that every other value falls to the default branch. With the switch left in place, that rule stays visible in the structure of the code. Each case also names its three constants next to the comments that already list its ItemLabel variant and ItemClick kind.

The comments in case 0 move with the code they describe. The note about the non-short-circuit | and the one about keeping or replacing Q's object now sit inside emitItems. So does the remark about 6 and 508 being the same for every kind. The remark that V returning false leads to Y becomes part of the method's own doc comment. The empty-list remark stays too, reworded to say that f still returns vo8.a, because the method itself returns nothing.

The class header needs one sentence changed. It still says each branch pairs its own ItemLabel variant and h49.T key with an ItemClick kind, which stays true. I add that the branches only unpack arguments and name constants, and that emitItems holds the emission. The sentences about Q, dg.b and the click handler holding both callbacks stay accurate.

Here is a worked example. Take kind 2, two TextItems a and b, and changed equal to 17. Then hasChanges is (17 & 0x11) != 16, which is true, and forced is 1. Today case 2 calls V(1, true). If V returns true, it builds h49.T(-1619375815, new ItemLabel(a, 6), composerImpl) and, when needed, new ItemClick(onItemSelected, onDismiss, a, 2), and does the same for b. After the change, case 2 computes the same forced and hasChanges and calls emitItems with -1619375815, 6 and 2. The method makes the same V call and the same calls per item, in the same order.

Now take kind 7 and changed equal to 16. The switch falls to the default both before and after the change. hasChanges is (16 & 0x11) != 16, which is false, and forced is 0, so V is called with 0 and false. If V returns false, Y is called and nothing is emitted. If V returns true, the constants are 196017148, 11 and 4, exactly as the default case uses today. A negative kind such as -1 takes the same path.

On ordering: the fv0.a marker and the three fields are now read at the start of emitItems rather than at the top of f. They are plain reads with no side effects visible from here, and emitItems runs on every call whose casts and getClass call succeed. The only case where they are not read at all is when a cast or the getClass call has already failed, and f then throws before emitting anything, as it does today.

The element cast is unchanged. The loop still views items as Iterable of TextItem. An element of another type still fails with ClassCastException during iteration, now from inside emitItems. The field comment on items says the elements are read "in f" and that the failure happens "during iteration". That is still true in effect, since emitItems only runs from f. An empty list still emits nothing, and f still returns vo8.a.

Nothing else has to change. The constructor, the public fields and the oh3 contract of f stay as they are. The signature of f stays the same, and so does its return value for every branch. ItemLabel, ItemClick, h49.T and dg.b are called with the same argument shapes as now. emitItems is private, so no other class can come to depend on it.

A test should pin down, for each kind 0 to 3 and for one value outside that range, the key passed to h49.T, the ItemLabel variant and the ItemClick kind. It should check that V returning false leads to exactly one Y call and no dg.b calls. It should check that a handler from Q is reused when g and i all report no change and the handler is not the marker. It should check that a handler is replaced and handed to o0 when any one of the three reports a change. It should also confirm that all three checks run even when the first one already reports a change.

@@ -1,7 +1,8 @@
 /*
  * Emits one entry per TextItem through a three-argument callback that takes a column scope, a
  * composer and an int of change flags. The kind given at construction picks the branch in f. Each
- * branch pairs its own ItemLabel variant and h49.T key with an ItemClick of kind 0 to 4. For each
+ * branch only unpacks the callback arguments and pairs its own ItemLabel variant and h49.T key with
+ * an ItemClick of kind 0 to 4; the emission itself is shared by every branch in emitItems. For each
  * item a label is built and a click handler is taken from Q, which is replaced only when a
  * callback or the item changed. Both are then passed to dg.b. Each click handler holds
  * onItemSelected and onDismiss together with its item.
@@ -38,10 +39,6 @@
     public final Object f(Object scopeValue, Object composerValue, Object changedValue) {
         int kind = this.kind;
         vo8 unit = vo8.a;
-        v80 empty = fv0.a;
-        zg3 onDismiss = this.onDismiss;
-        zg3 onItemSelected = this.onItemSelected;
-        Iterable items = this.items;
         switch (kind) {
             case 0:
                 {
@@ -54,29 +51,9 @@
                     boolean hasChanges = (changed & 0x11) != 16;
                     int forced = changed & 1;
                     mj3 composerImpl = (mj3) composer;
-                    // When V returns false, no entry is emitted and Y is called instead.
-                    if (composerImpl.V(forced, hasChanges)) {
-                        // An empty list emits nothing, but the branch still returns vo8.a.
-                        for (TextItem item : (Iterable<TextItem>) items) {
-                            rt0 label = h49.T(526639196, new ItemLabel(item, 2), composerImpl);
-                            // The non-short-circuit | makes all three g and i checks run on every
-                            // pass, even after one has already reported a change.
-                            boolean callbacksChanged = composerImpl.g(onItemSelected) | composerImpl.g(onDismiss) | composerImpl.i(item);
-                            // The object from Q is kept unless a check above reported a change or
-                            // it is the fv0.a marker. In either of those cases a fresh ItemClick
-                            // is created and handed to o0.
-                            Object onClick = composerImpl.Q();
-                            if (callbacksChanged || onClick == empty) {
-                                onClick = new ItemClick(onItemSelected, onDismiss, item, 0);
-                                composerImpl.o0(onClick);
-                            }
-                            // The constants 6 and 508 are the same in every branch; only the label
-                            // and onClick vary per item.
-                            dg.b(label, (xg3) onClick, null, null, false, null, null, composerImpl, 6, 508);
-                        }
-                    } else {
-                        composerImpl.Y();
-                    }
+                    // The key, the ItemLabel variant and the ItemClick kind are all that differ
+                    // between branches; emitItems does the rest.
+                    emitItems(composerImpl, forced, hasChanges, 526639196, 2, 0);
                     return unit;
                 }
             // Same flow as case 0, with ItemLabel variant 4 and ItemClick kind 1.
@@ -89,20 +66,7 @@
                     boolean hasChanges = (changed & 0x11) != 16;
                     int forced = changed & 1;
                     mj3 composerImpl = (mj3) composer;
-                    if (composerImpl.V(forced, hasChanges)) {
-                        for (TextItem item : (Iterable<TextItem>) items) {
-                            rt0 label = h49.T(-1921872364, new ItemLabel(item, 4), composerImpl);
-                            boolean callbacksChanged = composerImpl.g(onItemSelected) | composerImpl.g(onDismiss) | composerImpl.i(item);
-                            Object onClick = composerImpl.Q();
-                            if (callbacksChanged || onClick == empty) {
-                                onClick = new ItemClick(onItemSelected, onDismiss, item, 1);
-                                composerImpl.o0(onClick);
-                            }
-                            dg.b(label, (xg3) onClick, null, null, false, null, null, composerImpl, 6, 508);
-                        }
-                    } else {
-                        composerImpl.Y();
-                    }
+                    emitItems(composerImpl, forced, hasChanges, -1921872364, 4, 1);
                     return unit;
                 }
             // Same flow as case 0, with ItemLabel variant 6 and ItemClick kind 2.
@@ -115,20 +79,7 @@
                     boolean hasChanges = (changed & 0x11) != 16;
                     int forced = changed & 1;
                     mj3 composerImpl = (mj3) composer;
-                    if (composerImpl.V(forced, hasChanges)) {
-                        for (TextItem item : (Iterable<TextItem>) items) {
-                            rt0 label = h49.T(-1619375815, new ItemLabel(item, 6), composerImpl);
-                            boolean callbacksChanged = composerImpl.g(onItemSelected) | composerImpl.g(onDismiss) | composerImpl.i(item);
-                            Object onClick = composerImpl.Q();
-                            if (callbacksChanged || onClick == empty) {
-                                onClick = new ItemClick(onItemSelected, onDismiss, item, 2);
-                                composerImpl.o0(onClick);
-                            }
-                            dg.b(label, (xg3) onClick, null, null, false, null, null, composerImpl, 6, 508);
-                        }
-                    } else {
-                        composerImpl.Y();
-                    }
+                    emitItems(composerImpl, forced, hasChanges, -1619375815, 6, 2);
                     return unit;
                 }
             // Same flow as case 0, with ItemLabel variant 7 and ItemClick kind 3.
@@ -141,20 +92,7 @@
                     boolean hasChanges = (changed & 0x11) != 16;
                     int forced = changed & 1;
                     mj3 composerImpl = (mj3) composer;
-                    if (composerImpl.V(forced, hasChanges)) {
-                        for (TextItem item : (Iterable<TextItem>) items) {
-                            rt0 label = h49.T(306223889, new ItemLabel(item, 7), composerImpl);
-                            boolean callbacksChanged = composerImpl.g(onItemSelected) | composerImpl.g(onDismiss) | composerImpl.i(item);
-                            Object onClick = composerImpl.Q();
-                            if (callbacksChanged || onClick == empty) {
-                                onClick = new ItemClick(onItemSelected, onDismiss, item, 3);
-                                composerImpl.o0(onClick);
-                            }
-                            dg.b(label, (xg3) onClick, null, null, false, null, null, composerImpl, 6, 508);
-                        }
-                    } else {
-                        composerImpl.Y();
-                    }
+                    emitItems(composerImpl, forced, hasChanges, 306223889, 7, 3);
                     return unit;
                 }
             // Any kind outside 0 to 3 lands here and uses ItemLabel variant 11 and ItemClick kind
@@ -168,22 +106,43 @@
                     boolean hasChanges = (changed & 0x11) != 16;
                     int forced = changed & 1;
                     mj3 composerImpl = (mj3) composer;
-                    if (composerImpl.V(forced, hasChanges)) {
-                        for (TextItem item : (Iterable<TextItem>) items) {
-                            rt0 label = h49.T(196017148, new ItemLabel(item, 11), composerImpl);
-                            boolean callbacksChanged = composerImpl.g(onItemSelected) | composerImpl.g(onDismiss) | composerImpl.i(item);
-                            Object onClick = composerImpl.Q();
-                            if (callbacksChanged || onClick == empty) {
-                                onClick = new ItemClick(onItemSelected, onDismiss, item, 4);
-                                composerImpl.o0(onClick);
-                            }
-                            dg.b(label, (xg3) onClick, null, null, false, null, null, composerImpl, 6, 508);
-                        }
-                    } else {
-                        composerImpl.Y();
-                    }
+                    emitItems(composerImpl, forced, hasChanges, 196017148, 11, 4);
                     return unit;
                 }
         }
     }
+
+    /**
+     * The flow shared by every branch of f. When V returns false, no entry is emitted and Y is
+     * called instead. Otherwise each item gets a label from ItemLabel with labelVariant under the
+     * h49.T key labelKey, and a click handler that is an ItemClick of clickKind.
+     */
+    private void emitItems(mj3 composerImpl, int forced, boolean hasChanges, int labelKey, int labelVariant, int clickKind) {
+        v80 empty = fv0.a;
+        zg3 onDismiss = this.onDismiss;
+        zg3 onItemSelected = this.onItemSelected;
+        Iterable items = this.items;
+        if (composerImpl.V(forced, hasChanges)) {
+            // An empty list emits nothing, but f still returns vo8.a.
+            for (TextItem item : (Iterable<TextItem>) items) {
+                rt0 label = h49.T(labelKey, new ItemLabel(item, labelVariant), composerImpl);
+                // The non-short-circuit | makes all three g and i checks run on every pass, even
+                // after one has already reported a change.
+                boolean callbacksChanged = composerImpl.g(onItemSelected) | composerImpl.g(onDismiss) | composerImpl.i(item);
+                // The object from Q is kept unless a check above reported a change or it is the
+                // fv0.a marker. In either of those cases a fresh ItemClick is created and handed
+                // to o0.
+                Object onClick = composerImpl.Q();
+                if (callbacksChanged || onClick == empty) {
+                    onClick = new ItemClick(onItemSelected, onDismiss, item, clickKind);
+                    composerImpl.o0(onClick);
+                }
+                // The constants 6 and 508 are the same for every kind; only the label and onClick
+                // vary per item.
+                dg.b(label, (xg3) onClick, null, null, false, null, null, composerImpl, 6, 508);
+            }
+        } else {
+            composerImpl.Y();
+        }
+    }
 }
